Every time the alarm screen opens, it starts from scratch. The first agency's messages are loaded, the first ring tone is selected and the time picker shows the current time, even if the user set a wake-up call yesterday. Most users set the same prank alarm again and again, so they have to repeat every choice each time. The screen should remember the agency, message, ring tone and time of the last alarm that was actually set, and show them on the next start. It should stay as it is today when no alarm has ever been set.

Today the screen keeps only one thing between runs: the `silentMode` boolean in the `MyPrefsFile` preferences, which `onStop` writes and `onCreate`/`onResume` read. Every other choice lives in the `APMessage` held in `thePhoneCall` and in the widgets, and all of it is lost when `setAlarm` calls `finish()`. On the next launch `onCreate` always builds the message spinner from `R.array.agency1_array`. It gives the ring tone spinner a fresh adapter, which selects position 0, and it leaves the `TimePicker` at its default. The user's last setup is gone.

The right moment to remember a setup is inside `setAlarm`. That is the only point where the user has committed to a combination, and the values there are exactly the ones handed to `MyAlarmService`. Saving on every spinner change or in `onStop` would also store half-finished choices from a session the user abandoned. I want "the last alarm you set", not "whatever you last touched". So `setAlarm` writes five ints to the same preference file just before `finish()`: the agency type, the message spinner position, the ring tone spinner position, and the picker's hour and minute.

I store spinner positions, not the derived numbers from `getApMessage()`/`getRingTone()`. Restoring means calling `setSelection` on the spinners. The existing listeners then recompute the message and ring numbers exactly as they do for a manual pick, so the offset rule `pos+1+5*(type-1)` stays in one place. I read the positions with `getSelectedItemPosition()` on the `messageSpinner` and `ringToneSpinner` fields. `agencyChoice` shadows `messageSpinner` with a local, but it looks up the same view id, so the field refers to the same widget.

Restoring the agency is the awkward part. The only code that loads an agency's list is `agencyChoice`, and it also flips the `ViewFlipper` to the next page. The three handlers each repeat the same four `thePhoneCall` setters with different resources, and they also stop the intro and play the agency voice. On startup I want the agency's resources and its message list, but no voice and no page change. So I split `agencyChoice`. A private `loadAgencyMessages` rebuilds the spinner from `getAgencyOptions()` and sets the `LinearLayout3` background. `agencyChoice` keeps its public signature and calls that helper before the same three flipper lines.

The agency-to-resources mapping also moves into a private `applyAgency(int type)`, which `but1_listener`, `but2Click` and `but3Click` then call. Without it, the restore path would need a fourth copy of the setters, and any later change to an agency's resources could drift between copies. Each handler keeps its own `mPlayer.stop()` and its own `mPlayerIntro[i].start()`, so the voice behaviour per button does not change. `applyAgency` treats 2 and 3 as themselves and any other value as agency 1. After applying, I read the type back from `thePhoneCall.getAgencyType()` into `savedAgencyType`, so a corrupt stored value falls back to agency 1 instead of leaving the remembered type and the loaded list out of step.

There is a second wrinkle. After a restore, the user is still on the first flipper page and will likely tap the same agency button again. That runs `agencyChoice`, which rebuilds the adapter, and the spinner would drop back to position 0, losing the restored message. `loadAgencyMessages` therefore checks whether the current agency type equals `savedAgencyType` and whether `savedMessagePos` fits within `adapter.getCount()`. If both hold, it selects that position. Tapping a different agency still starts at its first message, as today. The saved fields start at 0 and -1. No agency type is 0, so with nothing remembered the check never matches and behaviour is unchanged.

The restore runs from `onCreate`, directly after the message spinner gets its listener. At that point both spinners have adapters and listeners, and the `TimePicker` exists because `setContentView` has already run. `restoreLastAlarm` returns at once when the preferences do not contain the agency key. A first run, or a user who never set an alarm, therefore sees exactly what they see today: agency 1's list, ring position 0 and the picker untouched. The intro and `silentMode` handling are independent of these keys, and `onResume` does not touch the spinners or the picker, so nothing there needs to change.

The ring tone position is restored only if it lies in `0 .. getCount()-1`. That guards against a stored -1 (`getSelectedItemPosition` can report an invalid position for an empty spinner) and against a future change that shortens `ringTone_array`. For the time I call `setCurrentHour`/`setCurrentMinute`, the counterparts of the getters `setAlarm` already uses. The current picker values serve as defaults, so a missing key leaves the picker alone.

Calling `setSelection` before the spinner's first layout sets the initial selected position. The `onItemSelected` callback that fires after layout then reports the restored position, not 0. So `thePhoneCall` gets the right numbers without any direct setter call in the restore code. Since `applyAgency` runs before `loadAgencyMessages`, the agency type is already correct when `MyOnItemSelectedListener` computes the message number.

Here is an example. The user picks agency 3, the second message (position 1), the third ring tone (position 2) and 07:30, then presses set. Today the alarm carries mess 12 and ring 3. On the next launch the message listener fires with pos 0 and type 1, giving mess 1 and ring 1, and the picker shows the current time. With the change, `setAlarm` also stores 3, 1, 2, 7 and 30. The next launch loads `agency3_array` with agency 3's background and selects position 1, so the listener computes 2+10=12 again. The ring spinner selects position 2, so ring is 3, and the picker reads 07:30. Pressing set right away reproduces the previous alarm exactly.

A second case continues from there. The user taps agency 3's button. `agencyChoice` reloads the list and, because the type matches, reselects position 1, so the message stays at mess 12. If they tap agency 2 instead, the type differs, the spinner starts at position 0, and the listener yields 1+5=6, the same as today.

Some comments have to change with the code. The onCreate comment claiming only `agencyChoice` swaps the initial list becomes false. The `agencyChoice` Javadoc has to move partly to the new helper, and the file header should say that the last alarm's choices are remembered. The new preference keys are new names. They leave `silentMode` untouched, so existing saved data keeps its meaning.

A test should cover the round trip. Open the activity, select agency 3 via `but3Click`, choose message and ring positions and a time, then call `setAlarm`. Open a fresh activity and assert that the message spinner holds agency 3's list at the chosen position, that the ring spinner and the picker match, and that the first flipper page is still displayed. A second test should show that, with cleared preferences, the spinners start at position 0 with agency 1's list. A third should show that tapping a different agency after a restore resets the message position to 0.

@@ -3,7 +3,9 @@
  * alarm time on the pages of a ViewFlipper. The agency buttons store that agency's resources and
  * type in the shared APMessage and reload the message spinner. The two spinner listeners also
  * store the chosen message and ring tone numbers there. setAlarm hands both numbers to
- * MyAlarmService through an AlarmManager alarm and closes the screen. Alongside this, an intro
+ * MyAlarmService through an AlarmManager alarm and closes the screen; it also remembers the agency,
+ * message, ring tone and time it scheduled, and the next start shows them again. Alongside this,
+ * an intro
  * player and three agency voice players are created and released with the lifecycle, and a stored
  * preference decides whether the intro plays.
  */
@@ -53,6 +55,20 @@
 	 */
 	boolean playIntro;
 	public static final String PREFS_NAME = "MyPrefsFile";
+	/**
+	 * Keys under which setAlarm remembers the last alarm it scheduled, so the next start shows the
+	 * same agency, message, ring tone and time.
+	 */
+	private static final String KEY_AGENCY = "lastAgencyType";
+	private static final String KEY_MESSAGE = "lastMessagePosition";
+	private static final String KEY_RING = "lastRingTonePosition";
+	private static final String KEY_HOUR = "lastAlarmHour";
+	private static final String KEY_MINUTE = "lastAlarmMinute";
+	/**
+	 * The remembered agency type and its message position; 0 and -1 while nothing is remembered.
+	 */
+	private int savedAgencyType = 0;
+	private int savedMessagePos = -1;
 	Spinner ringToneSpinner;
 	Spinner messageSpinner;
 	private TimePicker tp;
@@ -91,7 +107,7 @@
 		ringToneSpinner.setOnItemSelectedListener(new MyOnItemSelectedListener2());
 		messageSpinner = (Spinner) findViewById(R.id.Spinner01);
 		// The message spinner starts with the first agency's list, matching APMessage's default
-		// agency; agencyChoice swaps it later.
+		// agency; restoreLastAlarm or agencyChoice swaps it later.
 		ArrayAdapter<CharSequence> adapter2 = ArrayAdapter
 				.createFromResource(this, R.array.agency1_array,
 						android.R.layout.simple_spinner_item);
@@ -99,6 +115,9 @@
 		messageSpinner.setAdapter(adapter2);
 
 		messageSpinner.setOnItemSelectedListener(new MyOnItemSelectedListener());
+
+		// Brings back the last alarm's choices, if one was ever set
+		restoreLastAlarm();
 
 		if (mPlayer == null) {
 			try {
@@ -179,10 +198,7 @@
 			}
 
 			// Set the agency settings
-			thePhoneCall.setAgencyOptions(R.array.agency1_array);
-			thePhoneCall.setAgencyImage(R.drawable.agency1);
-			thePhoneCall.setAgencyVoice(R.raw.agencyintro1);
-			thePhoneCall.setAgencyType(1);
+			applyAgency(1);
 			agencyChoice();
 		}
 
@@ -253,7 +269,68 @@
 		calendar.set(Calendar.SECOND, 0);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
 				pendingIntent);
+
+		// Remember this alarm's choices for the next start
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(KEY_AGENCY, thePhoneCall.getAgencyType());
+		editor.putInt(KEY_MESSAGE, messageSpinner.getSelectedItemPosition());
+		editor.putInt(KEY_RING, ringToneSpinner.getSelectedItemPosition());
+		editor.putInt(KEY_HOUR, tp.getCurrentHour());
+		editor.putInt(KEY_MINUTE, tp.getCurrentMinute());
+		editor.commit();
 		finish();
+	}
+
+	/**
+	 * Puts back the agency, message, ring tone and time that setAlarm last stored. Nothing changes
+	 * when no alarm has been set before. The agency's list and image are loaded without playing its
+	 * voice or moving to another page.
+	 */
+	private void restoreLastAlarm() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (!settings.contains(KEY_AGENCY)) {
+			return;
+		}
+		applyAgency(settings.getInt(KEY_AGENCY, 1));
+		// Read back so an unknown stored type falls back to agency 1
+		savedAgencyType = thePhoneCall.getAgencyType();
+		savedMessagePos = settings.getInt(KEY_MESSAGE, 0);
+		loadAgencyMessages();
+
+		int ringPos = settings.getInt(KEY_RING, 0);
+		if (ringPos >= 0 && ringPos < ringToneSpinner.getCount()) {
+			ringToneSpinner.setSelection(ringPos);
+		}
+
+		tp = (TimePicker) findViewById(R.id.timePicker1);
+		tp.setCurrentHour(settings.getInt(KEY_HOUR, tp.getCurrentHour()));
+		tp.setCurrentMinute(settings.getInt(KEY_MINUTE, tp.getCurrentMinute()));
+	}
+
+	/**
+	 * Stores the given agency's options, image, voice and type in thePhoneCall. Types other than 2
+	 * and 3 are treated as agency 1, the default.
+	 */
+	private void applyAgency(int type) {
+		if (type == 2) {
+			thePhoneCall.setAgencyOptions(R.array.agency2_array);
+			thePhoneCall.setAgencyImage(R.drawable.agency2);
+			thePhoneCall.setAgencyVoice(R.raw.agencyintro2);
+			thePhoneCall.setAgencyType(2);
+		} else if (type == 3) {
+			thePhoneCall.setAgencyOptions(R.array.agency3_array);
+			thePhoneCall.setAgencyImage(R.drawable.agency3);
+			thePhoneCall.setAgencyVoice(R.raw.agencyintro3);
+			thePhoneCall.setAgencyType(3);
+		} else {
+			thePhoneCall.setAgencyOptions(R.array.agency1_array);
+			thePhoneCall.setAgencyImage(R.drawable.agency1);
+			thePhoneCall.setAgencyVoice(R.raw.agencyintro1);
+			thePhoneCall.setAgencyType(1);
+		}
 	}
 
 	public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
@@ -347,11 +424,23 @@
 	}
 
 	/**
-	 * Rebuilds the message spinner from the agency string array stored in thePhoneCall, sets that
-	 * agency's image as the background and moves to the next page, so callers must store the
-	 * agency first.
+	 * Loads the agency stored in thePhoneCall through loadAgencyMessages and moves to the next
+	 * page, so callers must store the agency first.
 	 */
 	public void agencyChoice() {
+
+		loadAgencyMessages();
+		viewFlipper.setInAnimation(this, R.anim.view_transition_in_left);
+		viewFlipper.setOutAnimation(this, R.anim.view_transition_out_left);
+		viewFlipper.showNext();
+	}
+
+	/**
+	 * Rebuilds the message spinner from the agency string array stored in thePhoneCall and sets
+	 * that agency's image as the background. When the agency is the one of the remembered alarm,
+	 * its remembered message is selected; otherwise the list starts at its first message.
+	 */
+	private void loadAgencyMessages() {
 
 		Spinner messageSpinner = (Spinner) findViewById(R.id.Spinner01);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
@@ -361,12 +450,13 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		messageSpinner.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		if (thePhoneCall.getAgencyType() == savedAgencyType && savedMessagePos >= 0
+				&& savedMessagePos < adapter.getCount()) {
+			messageSpinner.setSelection(savedMessagePos);
+		}
 		LinearLayout ll1 = (LinearLayout) findViewById(R.id.LinearLayout3);
 		ll1.setBackgroundDrawable(this.getResources().getDrawable(
 				thePhoneCall.getAgencyImage()));
-		viewFlipper.setInAnimation(this, R.anim.view_transition_in_left);
-		viewFlipper.setOutAnimation(this, R.anim.view_transition_out_left);
-		viewFlipper.showNext();
 	}
 
 	/**
@@ -387,10 +477,7 @@
 			e.printStackTrace();
 		}
 
-		thePhoneCall.setAgencyOptions(R.array.agency2_array);
-		thePhoneCall.setAgencyImage(R.drawable.agency2);
-		thePhoneCall.setAgencyVoice(R.raw.agencyintro2);
-		thePhoneCall.setAgencyType(2);
+		applyAgency(2);
 		agencyChoice();
 
 	}
@@ -408,10 +495,7 @@
 			e.printStackTrace();
 		}
 
-		thePhoneCall.setAgencyOptions(R.array.agency3_array);
-		thePhoneCall.setAgencyImage(R.drawable.agency3);
-		thePhoneCall.setAgencyVoice(R.raw.agencyintro3);
-		thePhoneCall.setAgencyType(3);
+		applyAgency(3);
 		agencyChoice();
 	}
 
